Pressing Up on a screen whose parent list leads nowhere does nothing. That happens when every listed parent class is missing, or the only one that exists is the current screen. The arrow is still shown whenever the screen says its parent is reachable, so the user taps it and nothing happens. Up should close the current screen in that case instead of ignoring the tap. Subclasses should be able to choose a different response. A listed name that exists but is not a screen should be skipped, not started.

Today onOptionsItemSelected handles android.R.id.home by walking getParentClassNamesArray(). It loads each name with Class.forName and starts the first class that is not getClass(), with FLAG_ACTIVITY_CLEAR_TOP, then finishes. Names that fail to load are swallowed by the empty ClassNotFoundException catch. If the loop ends without starting anything, control falls through to super.onOptionsItemSelected(item).

For a compat action bar, that super call most likely does not navigate anywhere. The tap is simply lost. When isToolbarEnabled() is true, onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()), so the arrow is visible on exactly those screens. The gap is that there is no answer for Up when the parent list resolves to nothing.

Take a screen whose array holds only its own class name. Today the single candidate equals getClass(), the loop ends, super runs and the screen stays put. With the new behaviour the lookup returns null, the fallback hook runs, and by default the screen calls finish(), which takes the user back to whatever is under it in the task. A screen listing only a class that does not exist behaves the same way: before, nothing happens; after, it closes.

The loop also accepts any loadable class. A name that resolves to a helper or a nested class would be handed to new Intent(this, parent) and startActivity. That would probably end in an exception rather than a navigation. So the lookup also requires Activity.class.isAssignableFrom(parent), and such a name is treated like a missing one. That needs an import of android.app.Activity.

I move the search into its own protected method, findParentActivityClass, which returns the first usable class or null. Then onOptionsItemSelected only has to decide between starting the parent and the fallback. I considered hiding the arrow in onCreate when the lookup fails, since the code there already consults isParentReachable(). But that would second-guess a subclass's own answer and change what users see on existing screens. Closing the screen is the smaller change, and it keeps the arrow meaningful.

The fallback is a protected onUpWithoutParent() that calls finish(). Subclasses can override it, for example to open a fixed screen or to keep the current one. When home is pressed, onOptionsItemSelected now always returns true, because either the parent starts or the hook has handled it. Items other than home still go to super exactly as before. One subclass overrides onOptionsItemSelected and delegates to super, so it gets the new behaviour without changes. The order of candidates, the CLEAR_TOP flag and the finish after starting the parent all stay as they are.

I also document the ordering contract on getParentClassNamesArray and update the Javadoc on onOptionsItemSelected, which would otherwise describe only the success path. The array is still read as is. Every subclass already implements it and returns a list, so I add no checks around it.

A test should pin down four cases. An array whose first entry is missing and whose second is a real activity starts the second. An array holding only the current class finishes the activity. A name of an existing non-activity class is skipped, not started. A subclass overriding onUpWithoutParent gets its own behaviour instead of finish.

@@ -1,5 +1,6 @@
 package com.mivorio.dev626560.app748110;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,26 +33,41 @@
     }
 
     /**
-     * Up opens the first parent screen that exists and is not this one, on top of the task.
+     * Up opens the first parent screen that exists and is not this one, on top of the task. When
+     * no such parent can be opened, Up is handed to {@link #onUpWithoutParent()} instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Class<?> parent = Class.forName(className);
-                    if (parent != getClass()) {
-                        Intent intent = new Intent(this, parent);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
+            Class<?> parent = findParentActivityClass();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            } else {
+                onUpWithoutParent();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first of the parent class names that names an existing activity other than this
+     * one, or null when there is none.
+     */
+    protected Class<?> findParentActivityClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class<?> parent = Class.forName(className);
+                if (parent != getClass() && Activity.class.isAssignableFrom(parent)) {
+                    return parent;
                 }
+            } catch (ClassNotFoundException e) {
             }
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     protected int getDetailOverridesResId() {
@@ -59,6 +75,13 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Called when Up is pressed and no parent screen can be opened. Closes this screen by default.
+     */
+    protected void onUpWithoutParent() {
+        finish();
     }
 
     protected abstract void setContentView();
@@ -69,6 +92,9 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Fully qualified names of the screens Up may open, in order of preference.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
